Once a record start is waiting for the microphone permission prompt, the page has no way to take it back. If the user changes their mind and the page calls stopRecord, the stop goes to the recorder, which is still idle. When the permission is then granted, recording starts anyway, and nobody wants it. The same thing happens if the plugin is destroyed while the prompt is open. A stop should cancel a start that is still pending, and the waiting start should get a clear reply saying it was cancelled. Destroying the plugin should drop a pending start quietly.

When startRecord arrives without RECORD_AUDIO, execute parks the caller's context in mCachedContext and asks for the permission. Nothing else is touched: the recorder stays idle. The only way out of that parked state is onRequestPermissionResult. It takes and clears mCachedContext, then either calls mRecorder.startRecord on it or answers 60001. The stopRecord branch of execute just forwards to mRecorder.stopRecord(context) and never looks at mCachedContext. So a stop sent while the prompt is showing does nothing to the waiting start.

Here is a concrete run today. startRecord without permission parks context A. stopRecord with context B goes to RecordHandler, which probably answers with its "recorder is idle" code, 70008, because nothing is recording. The user then grants the permission, and onRequestPermissionResult calls mRecorder.startRecord(A). A recording begins after the page has already asked to stop. With the new lines, the same stopRecord first cancels the parked start: A is answered with a new code 70033 and mCachedContext becomes null. B is still handed to mRecorder.stopRecord exactly as before. When the grant arrives, onRequestPermissionResult finds no cached context and returns without starting anything. That path already exists and its comment already describes it.

I want stopRecord to keep answering its own caller through RecordHandler, unchanged. Pages that send stop today get whatever RecordHandler replies, and I do not want to invent a success code for the stop context that this plugin has never used. The new observable difference belongs to the start request: it now gets a terminal reply instead of staying open until the prompt closes. Every parked start request gets at most one answer: a recording result, 60001, or 70033.

One alternative is a dedicated cancel action. That would add a method name the web side has to learn. The page already expresses "I no longer want this recording" by calling stopRecord, so that is the natural place. Another alternative is to leave the start parked and have onRequestPermissionResult decide whether a stop came in between. That needs a second flag and keeps the stale context alive for no benefit. Clearing mCachedContext at the moment of the stop is simpler, and it also frees the slot: a fresh startRecord can wait for permission again instead of being refused with 70003.

onDestroy needs the same clearing, but silently. Its javadoc says the plugin does not handle playback result callbacks when it is destroyed, and it stops both handlers without replying. If the permission dialog outlives the plugin, a late result would otherwise start a recording on a torn-down plugin. So I put the take-and-clear logic in one small private helper with a flag that says whether to answer the parked context. stopRecord calls it with true, and onDestroy calls it with false before stopping the handlers. The helper does the same take-then-clear step that onRequestPermissionResult uses, so a cancelled context can never be answered twice.

The reply needs a registered code so Result can resolve its message. 70033 sits right after 70032, the other record-start refusal, and I register it in the static block next to that one with the key croods_record_cancelled and a plain English message. I still have to check that 70033 is probably not used by another plugin, since the codes share one table. The class header comment says a parked start waits until onRequestPermissionResult starts or fails it, and that onDestroy replies to nothing. That becomes incomplete, so I update it to mention cancellation by stopRecord and the silent drop on destroy.

Edge cases. stopRecord with nothing parked behaves exactly as today, because the helper finds null and does nothing. A second stopRecord after a cancel also finds null, so A is answered only once. If a grant arrives after a cancel, it is ignored. If a denial arrives after a cancel, it is ignored too, so A never gets a 60001 on top of its 70033. Because the check for 70003 is mCachedContext != null, a startRecord arriving after the cancel and before the dialog result is parked normally and requests permission again. The still-open first dialog's result will then be applied to that new request, which is acceptable because it carries the same request code and permission.

A test should pin down a few cases. Park a start without permission, send stopRecord, and check that the start context receives 70033 and the stop context receives RecordHandler's normal answer. Deliver a grant afterwards and check that the recorder is not started. Do the same around onDestroy, and check that the parked context receives no reply and a later grant starts nothing.

@@ -4,8 +4,9 @@
  * the action name and refuses to start recording while the player is not idle, or to start playing
  * while the recorder is not idle. Otherwise it delegates to the handler along with the caller's
  * callback context. A record start without microphone permission is parked in mCachedContext until
- * onRequestPermissionResult either starts recording or reports a failure. onDestroy stops both
- * handlers without replying, and a static block registers the error codes these paths report.
+ * onRequestPermissionResult either starts recording or reports a failure, or until stopRecord
+ * cancels it and answers the parked start with 70033. onDestroy stops both handlers and drops a
+ * parked start without replying, and a static block registers the error codes these paths report.
  */
 package com.iflytek.mobilex.hybrid.audio;
 
@@ -165,6 +166,10 @@
             mRecorder.listenRecording(context);
             return true;
         } else if (METHOD_STOP_RECORD.equals(action)) {
+            // A start still waiting for permission is cancelled here, so a later grant no longer
+            // starts a recording nobody wants. The parked start is answered with 70033; the stop
+            // request itself is still answered by RecordHandler as before.
+            cancelPendingRecord(true);
             mRecorder.stopRecord(context);
             return true;
         } else if (METHOD_START_PLAY.equals(action)) {
@@ -216,6 +221,21 @@
     private boolean isIdleState(IAudioHandler handler) {
         // 0 表示空闲
         return handler.getState() == 0;
+    }
+
+    /**
+     * 取消等待麦克风权限的录音请求
+     *
+     * @param notify true则以70033回复被取消的录音请求
+     */
+    private void cancelPendingRecord(boolean notify) {
+        // Taken and cleared first, like onRequestPermissionResult does, so the parked context is
+        // answered at most once and a later permission result finds nothing to start.
+        CallbackContext cachedContext = mCachedContext;
+        mCachedContext = null;
+        if (cachedContext != null && notify) {
+            cachedContext.result(70033);
+        }
     }
 
     /**
@@ -247,6 +267,9 @@
         super.onDestroy();
         // Both handlers are stopped whatever their state, so this also runs when nothing is
         // recording or playing.
+        // A start still waiting for permission is dropped without a reply, so a permission
+        // result arriving after destruction does not start recording.
+        cancelPendingRecord(false);
         mRecorder.passiveStopRecord();
         mPlayer.passiveStopPlay();
     }
@@ -257,6 +280,8 @@
     static {
 //        录音相关错误
         Result.add(70032, new Result.ResultMessage("croods_record_fail_in_playing", "player has been started, cannot start to record"));
+        // Answered to a start that was waiting for permission when stopRecord cancelled it.
+        Result.add(70033, new Result.ResultMessage("croods_record_cancelled", "record start was cancelled while waiting for permission"));
         // Besides RecordHandler's busy reply, this code is also returned by execute to a second
         // start that arrives while permission is pending.
         Result.add(70003, new Result.ResultMessage("croods_recorder_is_busy", "recorder is occupied by others"));
